Every tab of the start screen always lists rows newest first, and neither the screen that creates the tab nor a user can change that. For the downloading tab in particular, oldest first is often the more useful order, since it matches the order in which downloads were queued. Tabs should be creatable with either order. An already shown tab should also be able to switch order and redraw straight away. The choice should survive the fragment being recreated. Tabs created the way they are today must keep listing newest first.

Today the order is fixed in one place. load builds its query with orderBy(TaskInfo_Table._id, false), and the comment above it explains that false sorts _id descending. So rows 9, 8 and 7 always come out in that order. Nothing in the arguments, the fields or newInstance can influence it. The tab number is the only setting the fragment carries, and it reaches onCreateView through the arguments bundle that newInstance fills.

The natural home for a second setting is that same bundle. Putting a boolean next to KEY_TAB means the system restores it along with the tab when the activity is recreated. A plain field set from outside would silently revert to the default after a rotation. So I add a KEY_NEWEST_FIRST key and a newestFirst field, defaulting to true. onCreateView reads the field with getArguments().getBoolean(KEY_NEWEST_FIRST, true), next to where it already reads the tab.

For creation, I keep newInstance(int) exactly as callers use it now. MainActivity creates each tab with newInstance(i) and adds it under the tag "tab" + i, and a test looks up "tab0". Both must keep getting a newest-first list. The one-argument form now delegates to a new newInstance(int, boolean) passing true. Because the default of getBoolean is also true, a bundle without the key behaves exactly as before. One alternative would be a constant-valued int for the order, but a boolean matches the only two orders an id sort can give. It also maps directly onto the orderBy argument.

That mapping needs care. The second parameter of orderBy means ascending, so newest first has to pass false. The query therefore becomes orderBy(TaskInfo_Table._id, !newestFirst), and I rewrite the comment to say so. With rows 7, 8 and 9 and the default, it still passes false and lists 9, 8, 7. Built with newInstance(DOWNLOADING, false), it passes true and lists 7, 8, 9. The filtering loop below the query is untouched, so the per-tab selection of rows is the same. In the others tab, for instance, a row with an empty url is still skipped whatever the order.

Switching an existing tab needs a public setter. setNewestFirst updates the field and writes the value back into getArguments(), which is allowed even after the fragment is added. Only calling setArguments again would be refused. That way a later recreation keeps the user's choice. If the fragment is resumed and not hidden, the setter calls load at once. load already clears the adapter before adding, so the list is replaced rather than doubled. When the tab is hidden or not yet resumed, nothing is loaded. onResume or onHiddenChanged(false) will run load later with the new field value. This also covers a call made before onCreateView has created the adapter: isResumed is false then, so load cannot touch a null adapter.

One edge case is a fragment built with the bare constructor. getArguments() is null there, and the setter would throw. onCreateView already throws in that situation, and the existing javadoc already tells callers to use newInstance, so I note on the setter that it is for fragments made that way. I don't add a separate guard.

The comments also need mending. The header says load reads every row with the highest id first, and the class javadoc says "newest first". They become "highest id first unless the arguments ask for oldest first" and "newest first unless asked otherwise", so they stay true.

A test should pin down a few things. A fragment from newInstance(DOWNLOADING) lists unfinished rows by descending _id. One from newInstance(DOWNLOADING, false) lists them ascending. Calling setNewestFirst(false) on the resumed "tab0" fragment reorders the adapter immediately without duplicating items. After recreation, the arguments still carry false.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three lists of TaskInfo rows in a bare RecyclerView, chosen by the tab number that
  * newInstance stores in the arguments. onCreateView reads that number and picks the adapter. load
- * then reads every row with the highest id first, keeps the rows the tab wants and replaces the
- * adapter's contents. load runs on each resume and each time the fragment is shown again, so the
+ * then reads every row, highest id first unless the arguments ask for oldest first, keeps the rows
+ * the tab wants and replaces the adapter's contents. load runs on each resume and each time the
+ * fragment is shown again, so the
  * list picks up rows that changed while it was hidden.
  */
 package video.instasaveapp.fragment;
@@ -33,7 +34,8 @@
 import video.instasaveapp.mtoast.DLService;
 
 /**
- * One tab of the start, newest first: unfinished downloads, saved files, or fetched posts.
+ * One tab of the start, newest first unless asked otherwise: unfinished downloads, saved files, or
+ * fetched posts.
  */
 @SuppressWarnings("unchecked")
 public class TaskListFragment extends MyBaseRVFragment<Object> {
@@ -45,8 +47,10 @@
     public static final int SAVED = 1;
     public static final int OTHERS = 2;
     private static final String KEY_TAB = "tab";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     private int tab;
+    private boolean newestFirst = true;
     private RecyclerArrayAdapter adapter;
 
     /**
@@ -54,9 +58,17 @@
      * would otherwise be null.
      */
     public static TaskListFragment newInstance(int tab) {
+        return newInstance(tab, true);
+    }
+
+    /**
+     * Same as newInstance(int), but newestFirst false lists the rows with the lowest id first.
+     */
+    public static TaskListFragment newInstance(int tab, boolean newestFirst) {
         TaskListFragment fragment = new TaskListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TAB, tab);
+        args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +79,7 @@
         // Set here, and onResume comes after onCreateView, so tab and adapter are both ready
         // before load first runs.
         tab = getArguments().getInt(KEY_TAB);
+        newestFirst = getArguments().getBoolean(KEY_NEWEST_FIRST, true);
         if (tab == DOWNLOADING) {
             DownloadAdapter downloadAdapter = new DownloadAdapter(getContext());
             downloadAdapter.setDownLoadManager(DLService.getDownLoadManager());
@@ -104,10 +117,23 @@
         }
     }
 
+    /**
+     * Switches the order of the list. The choice is kept in the arguments so it survives the
+     * fragment being recreated, and a visible list is reloaded at once. Only for fragments made
+     * by newInstance, whose arguments are set.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        getArguments().putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        if (isResumed() && !isHidden()) {
+            load();
+        }
+    }
+
     private void load() {
-        // Passing false to orderBy sorts _id descending, so rows 9, 8 and 7 are listed in that
-        // order.
-        List<TaskInfo> rows = SQLite.select().from(TaskInfo.class).where().orderBy(TaskInfo_Table._id, false).flowQueryList();
+        // The second argument to orderBy means ascending, so newest first passes false and rows
+        // 9, 8 and 7 are listed in that order; oldest first lists 7, 8 and 9.
+        List<TaskInfo> rows = SQLite.select().from(TaskInfo.class).where().orderBy(TaskInfo_Table._id, !newestFirst).flowQueryList();
         List<Object> items = new ArrayList<>();
         for (TaskInfo task : rows) {
             if (tab == OTHERS) {
